The home ticker of short-term signals silently loses data. During trading hours an odd-sized list never shows its last entry. At any time, a list with a single entry shows the "nothing to show" label even though there is a signal. Every received entry should appear, with a lone entry on a page of its own, and the empty label should appear only when there really is nothing.

Today `setmShortThreadVos` builds marquee pages strictly in pairs. Between 9 and 15 o'clock the loop runs while `index + 1 < shortThreadVos.size()`, so it only makes a page when a partner exists. An odd trailing entry is never added. Outside those hours the single page is built only when `shortThreadVos.size() >= 2`. The root cause is the invariant stated in the `threadVos` field comment: every page holds exactly two entries, because `bindItem` unconditionally reads `list.get(1)`. The grouping code drops entries rather than break that invariant.

Take five entries during trading hours. Today the pages are (0,1) and (2,3), and entry 4 is never shown. Take one entry outside trading hours. Today `threadVos` stays empty, so `emptyTv` becomes visible and the label claims there is nothing, while a signal exists. After the fix, the first case gives three pages, (0,1), (2,3) and (4). The second case gives one page holding entry 0, and `emptyTv` goes to GONE. Three entries outside hours still give a single page of entries 0 and 1, because the off-hours branch keeps "first two only".

I could pad the last page by repeating an entry, or by inserting a placeholder `ShortThreadVo`. That would show duplicate or fake signals, and `bindItem` would format them through `ShortThreadSwitches` as if they were real. Instead I let the last page hold one entry. `bindItem` then binds the second row only when `list.size() > 1`. Otherwise it makes the four second-row TextViews INVISIBLE rather than GONE, so the page keeps the same height as the others and the vertical scroll stays even.

The marquee probably reuses item views between pages. So the branch that binds a second entry has to set those four views back to VISIBLE explicitly. Otherwise a row hidden for a short page would stay hidden on the next full page. The width assignments further down touch the second-row views regardless and stay as they are. They are harmless for an invisible view. Several comments become false and need correcting: the field comment on `threadVos`, the setter's comment about "too few entries", the comment on the cast in `bindItem`, and the final comment that cites "a single entry" as a reason for the empty label. The Chinese comment describing the hour rule stays correct.

A test should pin down the page structure for these lists during trading hours: sizes 0 and 1 (no pages and one single page), 4 (two full pages) and 5 (two full pages plus a single one). Outside trading hours it should cover sizes 1 and 3. It should also check that `emptyTv` is visible only for null or empty input. Finally, after a short page the next full page should show its second row again.

@@ -48,8 +48,9 @@
      */
     List<ShortThreadVo> shortThreadVos = new ArrayList<>();
     /**
-     * Pages built from shortThreadVos, each an inner list of exactly two entries; bindItem depends
-     * on this when it reads indexes 0 and 1. It is cleared and rebuilt on every set call.
+     * Pages built from shortThreadVos, each an inner list of two entries, except that the last page
+     * may hold a single entry; bindItem reads index 1 only when it exists. It is cleared and
+     * rebuilt on every set call.
      */
     List<List<ShortThreadVo>> threadVos = new ArrayList<>();
 
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Null input, or too few entries, leaves threadVos empty, which shows the empty label below.
+     * Null or empty input leaves threadVos empty, which shows the empty label below.
      */
     public void setmShortThreadVos(List<ShortThreadVo> shortThreadVos) {
         this.shortThreadVos = shortThreadVos;
@@ -93,19 +94,23 @@
             // 9 点到 15 点之间按两条一组全部展示，其余时间只展示前两条
             if (Functions.getCurrentHour() >= 9 && Functions.getCurrentHour() < 15) {
                 // Example with 5 entries during these hours: pairs (0,1) and (2,3) are made, and
-                // the fifth entry is dropped because index + 1 < size fails at index 4.
+                // the fifth entry goes on a last page of its own.
                 int index = 0;
-                while (index + 1 < shortThreadVos.size()) {
+                while (index < shortThreadVos.size()) {
                     List<ShortThreadVo> list = new ArrayList<>();
                     list.add(shortThreadVos.get(index));
-                    list.add(shortThreadVos.get(index+1));
+                    if (index + 1 < shortThreadVos.size()) {
+                        list.add(shortThreadVos.get(index+1));
+                    }
                     threadVos.add(list);
                     index += 2;
                 }
-            } else if (shortThreadVos.size() >= 2) {
+            } else if (shortThreadVos.size() >= 1) {
                 List<ShortThreadVo> list = new ArrayList<>();
                 list.add(shortThreadVos.get(0));
-                list.add(shortThreadVos.get(1));
+                if (shortThreadVos.size() >= 2) {
+                    list.add(shortThreadVos.get(1));
+                }
                 threadVos.add(list);
             }
 
@@ -119,8 +124,8 @@
             @Override
             public void bindItem(View item, Object data) {
 
-                // data is one pair from threadVos; the unchecked cast and the two index reads
-                // depend on each page holding two entries.
+                // data is one page from threadVos; the unchecked cast depends on it holding one or
+                // two entries, and the second row is bound only when a second entry exists.
                 List<ShortThreadVo> list = (List<ShortThreadVo>) data;
                 TextView time1 = (TextView) item.findViewById(R.id.short_thread_item_time_first);
                 TextView name1 = (TextView) item.findViewById(R.id.short_thread_item_name_first);
@@ -146,16 +151,30 @@
                 type1.setTextColor(color1);
                 amount1.setTextColor(color1);
 
-                time2.setText(list.get(1).time);
-                name2.setText(list.get(1).name);
-                type2.setText(ShortThreadSwitches.getInstance().getSignalName(list.get(1).type));
-                amount2.setText(ShortThreadSwitches.getInstance().formatByType(list.get(1).vol, list.get(1).type));
-
-                int color2 = ShortThreadSwitches.getInstance().getTrendColor(list.get(1).type, AppConfig2.getSettings().trendColorScheme);
-                time2.setTextColor(color2);
-                name2.setTextColor(color2);
-                type2.setTextColor(color2);
-                amount2.setTextColor(color2);
+                if (list.size() > 1) {
+                    // Item views may be reused, so a row hidden for a short page is shown again.
+                    time2.setVisibility(View.VISIBLE);
+                    name2.setVisibility(View.VISIBLE);
+                    type2.setVisibility(View.VISIBLE);
+                    amount2.setVisibility(View.VISIBLE);
+
+                    time2.setText(list.get(1).time);
+                    name2.setText(list.get(1).name);
+                    type2.setText(ShortThreadSwitches.getInstance().getSignalName(list.get(1).type));
+                    amount2.setText(ShortThreadSwitches.getInstance().formatByType(list.get(1).vol, list.get(1).type));
+
+                    int color2 = ShortThreadSwitches.getInstance().getTrendColor(list.get(1).type, AppConfig2.getSettings().trendColorScheme);
+                    time2.setTextColor(color2);
+                    name2.setTextColor(color2);
+                    type2.setTextColor(color2);
+                    amount2.setTextColor(color2);
+                } else {
+                    // A lone last entry leaves the second row invisible, keeping the page height.
+                    time2.setVisibility(View.INVISIBLE);
+                    name2.setVisibility(View.INVISIBLE);
+                    type2.setVisibility(View.INVISIBLE);
+                    amount2.setVisibility(View.INVISIBLE);
+                }
 
                 // Each of the eight fields gets one fifth of the screen width; for example a
                 // 1080-pixel screen gives 216 pixels per field. Fields without layout params are
@@ -206,8 +225,7 @@
 
         marqueeLayout.start();
 
-        // The label is shown whenever no page was built, for example with null input or a single
-        // entry.
+        // The label is shown whenever no page was built, for example with null or empty input.
         if (threadVos.size() > 0) {
             emptyTv.setVisibility(GONE);
         } else {
